Copying the bundled 流年 database into app storage happens only as part of opening it. The first screen that needs the data therefore waits for the decryption, and on a fresh install that work runs twice. An app cannot get the copy done early, for example in the background at startup, without receiving an open handle it must manage. Nor can it find out whether a copy is still due, so it cannot decide to show a progress hint. Please make both possible. Asking or opening during an early copy must never see a half-written database. Existing open calls should keep working, with null on a failed copy.

Today openFuxingDatabase does three jobs in one call: it works out where the file lives, makes sure a current copy is there, and opens it. Only the last needs a database handle, yet a caller who wants just the second has to take the handle too. FuXingDataBaseManager assigns the result of this call straight to its database, so whoever triggers that assignment first probably pays for the whole decryption on the spot.

The need is to separate being ready from being open. I want one public method that brings the copy up to date and reports success as a boolean, and another that answers cheaply whether any copying is left. openFuxingDatabase then becomes the first of these followed by the existing openDatabase call. The rule for when to copy lives in one place, so the early path and the opening path cannot drift apart.

The rule itself stays: the file must exist and the V2017 flag must be true, otherwise the asset is copied. The present code spreads this over two branches. The missing-file branch copies and calls itself without setting the flag, and the other branch deletes and copies again when the flag is unset. Joined into a single condition, a successful copy is always followed by setting the flag, whichever half of the condition failed.

Take a fresh install, with no fuxingdata file and V2017 reading false. Under the present lines the first pass copies the asset, the recursive call finds the file but still reads false, deletes it, copies a second time and only then stores true. Under the new lines prepareFuxingDatabase sees that the database is not ready, copies once, stores true and returns true. The opened data comes from the same asset either way, but the work is done once.

Preparing in the background brings in a concern that matters less today: two threads can reach the copy together. If the early copy is running when a screen opens the database, both would write to the same target. I make prepareFuxingDatabase synchronized, and since opening goes through it, the second thread waits, then finds the database ready and skips the copy. A screen that opens early can still block, but only for what remains of a copy already under way.

The readiness question should not take that lock, because a caller would most likely ask it on the main thread, and blocking there defeats the purpose. Without the lock it must not be fooled by a file that is still being filled. With V2017 already true and the file missing, existence alone would say ready as soon as FileOutputStream creates fuxingdata. So copyDatabaseFile writes to a neighbouring file with a .tmp suffix and renames it once both streams are closed. The real name then appears only with complete content.

That case is reachable, because the directory depends on whether external storage is available while the flag is shared by both locations. Suppose V2017 is true, fuxingdata is missing from the chosen directory, and the copy breaks off halfway. The present lines return null but leave the truncated file, and the next call sees an existing file and a true flag and opens it. With the new lines the call also returns null, the partial file is deleted, fuxingdata still does not exist, and the next call tries again.

I considered clearing the flag before each copy instead, which would also keep the readiness answer false during the work. It would touch a saved setting more often, though, and would make the copy in the other directory look outdated for no reason. Renaming leaves the stored flag with the meaning it has now. It also makes the explicit delete of an outdated file unnecessary, since on Android's file systems a rename within one directory replaces the target.

The outdated-file case deserves a look as well. With fuxingdata present and V2017 false, a failed refresh today has already deleted the old file. In the new lines the old file stays on disk, but the flag is still false, so openFuxingDatabase returns null as before and the next call copies again. I do not fall back to the old data, because the flag exists to say that this data must be replaced. If the rename itself fails, copyDatabaseFile returns false and the result is the same null.

One limit remains. Readiness describes the directory chosen at that moment, so if external storage availability changes after an early copy, a later open may have to copy into the other directory. That follows from the present choice of location, and I leave it alone. The location is also looked up again between preparing and opening, which leaves a very small window for such a change. I accept that for the sake of a simple boolean method. The lock covers threads of one process only.

Tests should start without a file or flag and check that preparing returns true, that readiness goes from false to true, and that the asset is decrypted once even when an open follows. A stream that fails midway, with the flag already true, should give false from preparing, null from opening, and no fuxingdata file afterwards. An outdated file with the flag unset should end up replaced. It is also worth starting a prepare and an open on two threads and checking that only one copy takes place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SQLite database that is decrypted from a bundled asset and copied into app storage.
- * openFuxingDatabase copies the file when it is missing. It copies again while the V2017
- * default-preference flag is unset, then opens the file. Callers get null whenever a copy fails.
+ * prepareFuxingDatabase copies the file when it is missing or while the V2017 default-preference
+ * flag is unset, and opens nothing. openFuxingDatabase does the same and then opens the file; its
+ * callers get null whenever a copy fails. isFuxingDatabaseReady tells whether a copy is still due.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -19,7 +20,7 @@
 import oms.mmc.util.Util;
 
 /**
- * 复制数据库的工具类，在这可以复制流年飞星的数据库并打开为SQLiteDatabase
+ * 复制数据库的工具类，在这可以复制流年飞星的数据库并打开为SQLiteDatabase，也可以提前复制而不打开
  */
 public class CopyDatabaseUtil {
 	/**
@@ -32,29 +33,31 @@
 	private static boolean copyDatabaseFile(File flieDatabase, Context context) {
 		// Creates the parent directories first so that FileOutputStream can create the file.
 		flieDatabase.getParentFile().mkdirs();
+		// The data goes to a temporary file first, so the real name never holds a partial copy.
+		File partial = new File(flieDatabase.getPath() + ".tmp");
 		try {
 			InputStream in = DecryptUtil.decryptAsset(context, "ziwei_liunianfuxing");
-			FileOutputStream out = new FileOutputStream(flieDatabase);
+			FileOutputStream out = new FileOutputStream(partial);
 			Util.copyStream(in, out);
 			// Both streams are closed only on the success path; an IOException is printed and
 			// reported as false.
 			out.close();
 			in.close();
-			return true;
+			return partial.renameTo(flieDatabase);
 		} catch (IOException e) {
 			e.printStackTrace();
+			partial.delete();
 			return false;
 		}
 	}
 
 	/**
-	 * 打开流年查询数据库，必要时先复制数据，如果没成功，直接返回null
+	 * 取得流年数据库文件的位置，文件不一定已经存在
 	 * 
 	 * @param context
-	 * @return 数据库，失败时为null
+	 * @return 数据库文件
 	 */
-	public static SQLiteDatabase openFuxingDatabase(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	private static File getFuxingFile(Context context) {
 		File dir = null;
 		// Both branches use internal app storage; whether external storage is available only
 		// decides which directory is used.
@@ -66,26 +69,45 @@
 		if (!dir.exists())
 			dir.mkdirs();
 
-		File file = new File(dir, "fuxingdata");
-		if (!file.exists()) {
-			if (copyDatabaseFile(file, context)) {
-				// The retry finds the file present and takes the else branch. On a fresh install
-				// the flag is still unset, so that pass deletes the file and copies it again
-				// before setting the flag.
-				return openFuxingDatabase(context);
-			} else {
-				return null;
-			}
+		return new File(dir, "fuxingdata");
+	}
+
+	/**
+	 * 流年数据库是否已经复制好，为true时打开数据库不需要再复制
+	 */
+	public static boolean isFuxingDatabaseReady(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("V2017", false) && getFuxingFile(context).exists();
+	}
+
+	/**
+	 * 提前复制流年数据库但不打开，已经复制好时直接返回，可以在后台线程调用
+	 * 
+	 * @param context
+	 * @return 数据库是否可以打开
+	 */
+	public static synchronized boolean prepareFuxingDatabase(Context context) {
+		if (isFuxingDatabaseReady(context))
+			return true;
+		if (!copyDatabaseFile(getFuxingFile(context), context))
+			return false;
+		// Once the flag is true, later calls use the existing file without copying.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean("V2017", true).commit();
+		return true;
+	}
+
+	/**
+	 * 打开流年查询数据库，必要时先复制数据，如果没成功，直接返回null
+	 * 
+	 * @param context
+	 * @return 数据库，失败时为null
+	 */
+	public static SQLiteDatabase openFuxingDatabase(Context context) {
+		if (!prepareFuxingDatabase(context)) {
+			return null;
 		} else {
-			// Once the flag is true, later calls open the existing file without copying.
-			if (!prefs.getBoolean("V2017", false)) {
-				file.delete();
-				if (copyDatabaseFile(file, context)) {
-					prefs.edit().putBoolean("V2017", true).commit();
-				} else {
-					return null;
-				}
-			}
+			File file = getFuxingFile(context);
 
 			// Opens the file read-write, since no read-only flag is passed, and skips localized
 			// collator setup. The caller receives the open handle.
